The SHORTCSV, SHORTTSV and SHORTDSV formats promise records that split on the delimiter, but nothing in a field is protected from it. A message such as "a,b" in SHORTCSV gives one column too many. A stack trace or a multi-line message spreads one event over many physical records. A "locale" time in English has commas in it. Any tool that reads these logs as delimited data then gets shifted or broken rows. In those three formats, every record should split back into exactly the fields it was built from. The SHORT, MEDIUM and FULL output should stay as it is.

Today toSerializable builds every SHORT*SV record the same way, whatever the delimiter. It appends the formatted time and the delimiter, then the level name and the delimiter, then the zero-padded id and the delimiter. Last, it runs the parsed body formatters straight into the shared builder. For the SHORT*SV formats the delimiter is a comma, a tab, or messageHeaderDelimiter (a space when that is unset). No field is checked for that delimiter, for double quotes, or for line breaks. The layout calls these formats comma-, tab- or delimiter-separated, but a reader can only trust that while no field contains those characters.

Several fields can contain them. The body is the obvious one: a message with a comma in SHORTCSV, or a tab in SHORTTSV, adds columns. The body also carries line breaks. When alwaysWriteExceptions is set, the stack trace follows the message, and its frames are probably separated by line separators and indented with tabs. So one event becomes many physical lines, and in TSV those lines are also full of delimiters. The time field can hit the same problem. With timeFormat "locale", the medium localized style in English puts commas between the date and the time, so a SHORTCSV record breaks before the body even starts. The level name is usually safe, but with useNativeLevels it is event.getLevel().name(), and a custom Log4j level may carry any name.

I will use the quoting rule that CSV readers already understand, applied the same way to all three formats. Any field that contains the delimiter, a double quote, CR or LF is wrapped in double quotes, and each double quote inside it is doubled. Most delimited-data tools accept this for any delimiter, including tab. It also keeps a stack trace as one logical record, because line breaks inside a quoted field are allowed. I considered the other option the code suggests: escaping tabs and newlines as backslash sequences for TSV. But that would give TSV its own rule that a reader has to undo, and it does nothing for CSV, where backslash escapes mean nothing. Fields that need no quoting are written exactly as today, so ordinary records do not change.

The body is the tricky part, because the pattern usually ends with %n. That trailing line separator ends the record and must stay outside the quotes. For the SV formats I render the body into its own builder. If it ends with System.lineSeparator(), I cut that separator off once, quote the rest if needed, and then add the separator back. When the pattern has no %n, nothing is cut off and the whole body is the field. An empty message leaves an empty field, which needs no quotes. I also thought about formatting in place into the shared builder and inserting quotes afterwards. That would save one builder per event, but the separate builder is much easier to read, and only the three SV formats pay for it.

The rest of the record does not need this care. The id comes from String.format("%05d", id), so it holds only digits and possibly a minus sign. Host, app and thread are never written in the SV formats, because those fields belong to FULL and MEDIUM only. So besides the body, appendField wraps only the time and the level name. The decision about quoting depends on whether the format is one of the three SV ones, so SHORT, MEDIUM and FULL keep their current bytes exactly. For example, a MEDIUM record with a comma in its thread name stays as it is now.

One edge case needs a guard. SHORTDSV takes messageHeaderDelimiter as it stands, so it may be an empty string. Every string contains the empty string, so a plain contains check would quote every field. I therefore test the delimiter only when it is not empty. Quotes and line breaks still trigger quoting on their own.

Here is an example. Take SHORTCSV with the "time" format and an LMS message with level 4, id 4711 and text a,b. Today the record is 08:09:10.123,Std,04711,a,b followed by the line separator, which is five columns. With the change it becomes 08:09:10.123,Std,04711,"a,b" followed by the separator, which is four columns. A second example: a SHORTCSV message reading He said "hi" today stays unquoted, so its bare quotes confuse a reader. With the change it becomes "He said ""hi""". The same event in MEDIUM produces the same text as now.

With alwaysWriteExceptions, the default pattern probably gets the extended throwable converter appended after %n. In that case the body is the message, a line separator, then the trace, and the trace itself probably ends with a line separator. Only that final separator is cut off and added back. The inner separator and the tab-indented frames end up inside one quoted field, so the event reads as a single CSV or TSV record.

The other changes are comments that the new behaviour would otherwise make incomplete. The enum's Javadoc now states the quoting rule for the three SV formats. The note on delimiter selection in createLayout mentions that the delimiter also decides what gets quoted. The comment on the body formatters now explains how the SV formats handle the trailing separator.

A test should pin these cases down. It should check that SHORTCSV quotes a body containing a comma and doubles inner quotes. It should check that SHORTTSV quotes a body containing a tab. It should check that a SHORTCSV event with an exception comes out as one record: a quoted field followed by exactly one trailing line separator. It should check that a locale-formatted time gets quoted in SHORTCSV. Finally, it should check that SHORT, MEDIUM and FULL records with the same inputs match the current output exactly.

@@ -44,7 +44,9 @@
      * SHORT holds the time, the level and the id. MEDIUM adds the thread in brackets, and FULL
      * adds the host and the application and uses long level names. The three SHORT*SV formats
      * build the same fields as SHORT but put a comma, a tab or the configured delimiter between
-     * them.
+     * them. In those three, a field that holds the delimiter, a double quote or a line break is
+     * enclosed in double quotes with each inner quote doubled, so that a record always splits back
+     * into the fields it was built from.
      */
     protected enum MessageFormat { SHORT, MEDIUM, FULL, SHORTCSV, SHORTTSV, SHORTDSV }
 
@@ -183,7 +185,8 @@
             }
         }
         // CSV and TSV fix their own delimiter, and DSV uses messageHeaderDelimiter or a space when
-        // that is unset. Every other format uses a space and ignores messageHeaderDelimiter.
+        // that is unset. Every other format uses a space and ignores messageHeaderDelimiter. In the
+        // three SHORT*SV formats the delimiter also decides which fields toSerializable quotes.
         final String delimiter;
         if (msgFormat == MessageFormat.SHORTCSV) {
             delimiter = ",";
@@ -299,8 +302,13 @@
         final StringBuilder sb = getStringBuilder();
         // The fields come in a fixed order, each followed by the delimiter: time, level, host and
         // app for FULL only, id, then the bracketed thread for MEDIUM only.
-        sb.append(timeFormatter.format(Instant.ofEpochMilli(event.getTimeMillis()))).append(delimiter);
-        sb.append(levelName).append(delimiter);
+        // A locale time or a custom native level name may hold the delimiter, so both are quoted
+        // when needed. The padded id holds only digits, and host, app and thread never appear in
+        // the SHORT*SV formats.
+        appendField(sb, timeFormatter.format(Instant.ofEpochMilli(event.getTimeMillis())));
+        sb.append(delimiter);
+        appendField(sb, levelName);
+        sb.append(delimiter);
         if (messageFormat == MessageFormat.FULL) {
             sb.append(hostName).append(delimiter).append(appName).append(delimiter);
         }
@@ -313,10 +321,59 @@
         // The body formatters append whatever the pattern asks for. With the default pattern that
         // is the message and a line separator, plus the stack trace when alwaysWriteExceptions is
         // set.
-        for (final PatternFormatter formatter : formatters) {
-            formatter.format(event, sb);
+        if (isSeparatedValues()) {
+            // The body is rendered apart so that it can be quoted as one field. A trailing line
+            // separator stays outside the quotes and still ends the record.
+            final StringBuilder bodyBuilder = new StringBuilder();
+            for (final PatternFormatter formatter : formatters) {
+                formatter.format(event, bodyBuilder);
+            }
+            final String body = bodyBuilder.toString();
+            final String lineSeparator = System.lineSeparator();
+            final int end = body.endsWith(lineSeparator) ? body.length() - lineSeparator.length() : body.length();
+            appendField(sb, body.substring(0, end));
+            sb.append(body, end, body.length());
+        } else {
+            for (final PatternFormatter formatter : formatters) {
+                formatter.format(event, sb);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the SHORT*SV formats, whose fields are quoted when they hold the delimiter, a
+     * double quote or a line break.
+     */
+    private boolean isSeparatedValues() {
+        return messageFormat == MessageFormat.SHORTCSV || messageFormat == MessageFormat.SHORTTSV
+                || messageFormat == MessageFormat.SHORTDSV;
+    }
+
+    /**
+     * Appends one field. In the SHORT*SV formats a field that needs it is enclosed in double quotes
+     * and each double quote inside it is doubled; every other field is appended unchanged.
+     */
+    private void appendField(final StringBuilder sb, final String field) {
+        if (!isSeparatedValues() || !needsQuoting(field)) {
+            sb.append(field);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private boolean needsQuoting(final String field) {
+        // An empty delimiter is contained in every text, so it alone never forces quotes.
+        return field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0
+                || (!delimiter.isEmpty() && field.contains(delimiter));
     }
 
     @Override
